If the screen rotates while the PIN popup is open, the popup comes back looking normal, but the PIN the user types afterwards goes nowhere. The listener set by the caller does not survive the configuration change. Tapping OK then just closes the dialog: no validation runs and the flow waiting for the PIN never hears back. To the user the payment or agent action silently stops. The entered PIN should reach the same listener after a rotation, and an invalid PIN should still be rejected with the field error. The class comments should describe how the listener now behaves.

The dialog keeps its receiver in the plain instance field `popupDialogListener`. The only way to fill it is `setPopupDialogListener`, which callers use right after constructing the fragment: `new PasswordPopupDialog()` followed by `setPopupDialogListener(dialogListener)`. Nothing in the fragment saves that reference anywhere. When the activity is recreated for a rotation, the framework rebuilds the fragment through its empty constructor, so the new instance starts with `popupDialogListener` set to null. `onCreateDialog` then inflates a fresh layout and builds a fresh `AlertDialog`, and the user sees the same popup as before.

The damage shows up in `onClick`. When the listener is null, the OK branch skips everything and calls `confirmationDialog.dismiss()`. Suppose a user types a PIN the validator accepts, say 1234, rotates, and taps OK. Today the dialog closes and nothing receives "1234". Now suppose they type "12" instead. Before a rotation, `isValidPIN` rejects it and the field shows "Enter Valid PIN". After a rotation, no validation runs at all and the dialog closes. Both results are wrong, and neither tells the user anything.

The listener is an arbitrary callback object, so it cannot go into the saved-state Bundle. Keeping the same fragment instance alive across the configuration change is the approach that fits this dialog. `setRetainInstance(true)` in `onCreate` means the framework reattaches the existing object to the new activity and calls `onCreateDialog` on it again. The field keeps its value, and the next OK tap takes the normal path. With the change, the 1234 case reaches `popupDialogListener.onClick("1234")` before `confirmationDialog.dismiss()`, and the "12" case sets the error and leaves the dialog open, the same as before rotating.

Another option would be to make callers re-register the listener after rotation. The only registration happens once, right after construction, and the fragment has no lookup key a caller could use to find it again. That would push the problem onto every user of the dialog. Retaining the instance fixes it in one place and keeps `setPopupDialogListener` exactly as callers use it today.

A retained DialogFragment has a known pitfall. When the old view is torn down, the old dialog is dismissed, and its dismiss message can be delivered after the fragment has already been rebuilt. That can close the new dialog right after rotation. So I override `onDestroyView` and, when the fragment is retained and `getDialog()` is non-null, clear the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. On a normal OK tap, the dialog has already been dismissed through `confirmationDialog.dismiss()` by the time the fragment is removed, so clearing the message then does no harm.

Retention brings one more duty. The fragment now outlives the activity, and `dialogLayout` and `confirmationDialog` both belong to the old activity's context. After `super.onDestroyView()` I set both to null so the retained object does not hold the destroyed activity's views. `onCreateDialog` assigns both again on the new activity before anything can be clicked. `onClick` only runs from the OK button inside a live dialog, so it never sees the nulls.

The comments need to match. The class header says OK only closes the dialog when there is no listener. That is still true, but it should add that the listener survives configuration changes and does not survive a recreated process. A retained instance is not kept across process death, and I am not trying to solve that case. The field comments on `popupDialogListener` and `confirmationDialog` get a note on retention and on when the dialog is rebuilt and released. The null-listener branch in `onClick` gets a short comment saying it now only covers "never set" or "process recreated".

One caveat still has to be checked. The listener passed in by the code that opens this dialog probably captures the activity or its views. After a rotation, that callback may refer to the old activity. The change guarantees the PIN is delivered to the registered listener, which is what the dialog promises. Whether that listener then acts on a live screen belongs to the caller, and it is worth a look in that helper. Nothing here changes the validation rule, the error text "Enter Valid PIN", or the order of calling the listener before dismissing.

A test should open the dialog with a recording listener, recreate the activity, enter a PIN and tap OK. It should assert that the listener received exactly that string and that the dialog is gone. A second case should recreate the activity, enter an invalid PIN, and assert that the listener was not called, the field carries the error, and the dialog is still showing. A third should confirm that the dialog is still present right after recreation, before any tap, which covers the dismiss-message race.

@@ -2,7 +2,9 @@
  * Shows the password_popup layout in an AlertDialog and handles its OK button. A tap on OK reads
  * the PIN field, checks it with Validators.isValidPIN, and passes a valid value to the registered
  * PasswordDialogListener before closing. setPopupDialogListener has to be called before the user
- * taps OK; with no listener, OK only closes the dialog.
+ * taps OK; with no listener, OK only closes the dialog. The fragment instance is retained across
+ * configuration changes, so a listener set once still receives the PIN after the screen rotates
+ * while the dialog is open. It is not kept if the whole process is recreated.
  */
 package com.zalsator.pro.mbanking.ui;
 
@@ -24,14 +26,23 @@
     View dialogLayout;
     /**
      * Receives the PIN once it passes validation; while null, OK skips validation and just closes
-     * the dialog.
+     * the dialog. Survives configuration changes because the fragment instance is retained.
      */
     private PasswordDialogListener popupDialogListener;
 
     /**
-     * Alert dialog which is created and returned by this fragment
+     * Alert dialog which is created and returned by this fragment. Rebuilt in onCreateDialog after
+     * every configuration change and released in onDestroyView.
      */
     private AlertDialog confirmationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework rebuilds the fragment through its empty constructor on
+        // rotation, the listener comes back null and OK silently drops the entered PIN.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +70,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // For a retained fragment the old dialog's pending dismiss message would otherwise close
+        // the dialog that is recreated right after the configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives the activity, so drop the views that belong to it;
+        // onCreateDialog assigns fresh ones for the new activity.
+        dialogLayout = null;
+        confirmationDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.okButton){
             if(popupDialogListener == null){
-
+                // Rotation no longer clears the listener, so this only happens when none was set
+                // or the process was recreated; there is nobody to hand the PIN to, so just close.
                 confirmationDialog.dismiss();
             }
             else {
